When this drawable renders something unexpected, nothing explains why. A corner size larger than half the shorter side is quietly cut down, a negative corner size passes straight through, a missing fill colour makes the shape invisible, and empty bounds draw nothing, all without a trace. State changes are accepted or ignored silently too. We want opt-in log output, off by default and switchable per tag, that reports these situations and the colour each draw resolves to. Then a wrong-looking background can be diagnosed on a device without attaching a debugger or changing code.

Today `draw` reads `state.fillColor` and picks a colour for the current state. A null list falls back to transparent, and a state the list does not cover falls back to the default colour. It then builds the outline from `getBounds()` and fills it. `outline` caps each of the four corner sizes at `max`, which is half the shorter side, by taking `Math.min` of the model's size and `max`. None of these fallbacks leaves any record. If a card shows square-ish corners, or no background at all, the code gives no way to learn whether the model asked for something else, whether the fill was null, or whether the view had no size yet.

Take the worked example already in the comment: bounds of 100 by 40 with a top left size of 30. `max` is 20 and `tl` becomes 20. The shape looks right, but the 30 the designer asked for never appears anywhere. A negative size is worse. `Math.min(-5, 20)` is -5, so the path starts at `bounds.top - 5` and the outline leaves the bounds. Inverted bounds make `max` itself negative. In that case every corner comes out negative even though the model is fine. These are the cases worth reporting: a drawn size that differs from the requested one, and a drawn size below zero.

I use `android.util.Log` with a class tag and gate every message behind `Log.isLoggable`. `draw` runs every frame. Unconditional logging there would flood logcat and build strings for nothing. With the gate, the default cost is one cheap check per level. Anyone who needs the output turns it on with the usual per-tag log property. The tag "StyledShapeDrawable" is within the 23-character limit that `isLoggable` enforces on older platforms.

In `draw` I fetch the bounds once into a local and reuse it for the path. `getBounds()` returns the drawable's own Rect, so this changes nothing. I then add two debug messages, one for empty bounds and one for a null fill colour. I also add a verbose line with the bounds and the resolved colour in hex. For a fill built from `Color.RED` and bounds 0,0 to 100,40, that line reads bounds=[0,0][100,40] color=#ffff0000. The colour is now held in a local before `paint.setColor`, but the expression is the same, so the drawn colour does not change. I considered logging the case where the state is not covered by the list. `getColorForState` cannot report that when the matching colour equals the default, and a sentinel lookup would mean a second query on every draw. The verbose colour line covers the need well enough.

For the corners I add a small static helper, called once per corner only when debug logging is on. It reports a negative drawn size first and otherwise a drawn size that differs from the request, and it names the corner and `max`. For the 100 by 40 example it prints that the top left corner size 30.0 is held to 20.0, half the shorter side being 20.0. A corner of 10 is left alone and produces nothing. The helper does not change `tl`, `tr`, `br` or `bl`. The clamping and the path stay exactly as they are, and the existing comment about the example stays true.

I keep all of this at debug level rather than warning, even for negative sizes. A warning logs by default and would repeat on every frame for as long as the bad model is set. That is noise on release builds and hides other messages. Anyone diagnosing a shape enables debug for the tag and sees everything at once.

`onStateChange` currently returns `isStateful()` directly. I store that result in a local, log the incoming state set with `Arrays.toString` at verbose level, and say whether the change may alter the fill or is ignored because the fill is not stateful. The return value is the same boolean as before. This needs a `java.util.Arrays` import next to the new `Log` import.

I leave the constructor and the two setters without logging. `ViewBackgroundStyler` calls `setFillColor` and `setShapeAppearanceModel`, and the tests construct drawables directly, including one with a null model. Keeping logging out of those paths means no test can start depending on a logging stub, and construction behaves exactly as now. Logging in `draw` also covers `setFillColor` in practice, because the colour it sets shows up on the next frame. I also do not guard against a null `shapeModel` in `outline`. That would change behaviour, which this task does not ask for.

Edge cases: an empty Rect gives `max` of 0. Every positive corner then reports as held to 0.0, and the empty-bounds message explains why, so the two messages read together. A zero-sized corner gives drawn equal to requested, so nothing is logged. NaN sizes compare unequal to themselves and get reported, which is helpful. With logging off, the helper is never called and no strings are built.

A test should pin down that drawing and state changes return and paint exactly as before with logging disabled. In particular, `onStateChange` should still return true only for a stateful fill. Where the test setup captures log output, it should check that bounds of 100 by 40 with a corner of 30 yield one debug line naming the top left corner with 30.0 and 20.0, and that a corner of 10 yields none.

@@ -17,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /** Fills the outline of a ShapeModel, laid over the drawable's bounds, with a fill colour. */
 public class StyledShapeDrawable extends Drawable {
@@ -28,6 +31,8 @@
 
     public final State state = new State();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "StyledShapeDrawable";
 
     public StyledShapeDrawable(ShapeModel shapeModel, ColorStateList fillColor) {
         state.shapeModel = shapeModel;
@@ -47,10 +52,21 @@
     @Override
     public void draw(Canvas canvas) {
         ColorStateList fill = state.fillColor;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw with empty bounds " + bounds.toShortString() + "; nothing will show");
+        }
+        if (fill == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw with no fill colour; the shape draws transparent");
+        }
         // A null fill draws transparent, and a state the list does not cover falls back to its
         // default colour.
-        paint.setColor(fill == null ? Color.TRANSPARENT : fill.getColorForState(getState(), fill.getDefaultColor()));
-        canvas.drawPath(outline(getBounds()), paint);
+        int color = fill == null ? Color.TRANSPARENT : fill.getColorForState(getState(), fill.getDefaultColor());
+        paint.setColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw bounds=" + bounds.toShortString() + " color=#" + Integer.toHexString(color));
+        }
+        canvas.drawPath(outline(bounds), paint);
     }
 
     /** Goes round the bounds clockwise from the top left; each corner size is held to half the shorter side. */
@@ -61,6 +77,12 @@
         float max = Math.min(bounds.width(), bounds.height()) / 2f;
         float tl = Math.min(model.topLeftSize.size, max), tr = Math.min(model.topRightSize.size, max);
         float br = Math.min(model.bottomRightSize.size, max), bl = Math.min(model.bottomLeftSize.size, max);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCornerSize("top left", model.topLeftSize.size, tl, max);
+            logCornerSize("top right", model.topRightSize.size, tr, max);
+            logCornerSize("bottom right", model.bottomRightSize.size, br, max);
+            logCornerSize("bottom left", model.bottomLeftSize.size, bl, max);
+        }
         Path path = new Path();
         // The path starts where the top left corner begins on the left edge, so its arc or cut
         // joins with no extra segment.
@@ -76,6 +98,17 @@
                 bounds.bottom - bl);
         path.close();
         return path;
+    }
+
+    /** Logs a corner drawn at a negative size, or at a size other than the one the model asks for. */
+    private static void logCornerSize(String name, float requested, float drawn, float max) {
+        if (drawn < 0) {
+            Log.d(TAG, name + " corner size " + drawn + " is negative (half the shorter side is " + max
+                    + "); the outline will not follow the bounds");
+        } else if (drawn != requested) {
+            Log.d(TAG, name + " corner size " + requested + " held to " + drawn + " (half the shorter side is "
+                    + max + ")");
+        }
     }
 
     /** A quarter arc inside the square at (left, top) of side 2 * size, or a straight cut to (endX, endY). */
@@ -100,7 +133,12 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         // Reports a possible change of look only when the fill colour varies by state.
-        return isStateful();
+        boolean changed = isStateful();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "state " + Arrays.toString(stateSet)
+                    + (changed ? " may change the fill colour" : " ignored; the fill colour is not stateful"));
+        }
+        return changed;
     }
 
     @Override
